Each call to submitInvoice writes the whole request out as JSON text and immediately scans it back in, then does the same to the service's reply. With many rows or long ids, that means formatting and parsing text nobody reads. Please make both conversions cheaper. The service must still receive the same values, and callers must still get the same reply, including explicit nulls and dates.

Today submitInvoice calls toJSONString on reqBo, parses that string into ReconcilitionSubmitInvoiceReqBO, calls the service, and repeats the pair for the reply. Every number is turned into digits and back, every string is escaped and rescanned, and a full text copy exists on each side only to be thrown away. The method also allocates an empty ReconcilitionSubmitInvoiceReqBO that is overwritten before anything reads it. The text itself serves no purpose here, because all the method needs is matching by property name.

fastjson can do that matching without text: JSON.toJSON builds a tree of JSONObject and JSONArray nodes, and JSON.toJavaObject fills the target class from it. I prefer this to a plain property copy, because nested lists may well hold different element classes on the two sides, and a shallow copy would put the wrong type in them. Dropping WriteMapNullValue would shorten the text, but a target field with its own default would then keep it where today an explicit null overwrites it. The tree keeps null properties as entries, so that behaviour survives: for {"a":null}, the text route passes null to the target's a, and the tree route holds a key a with a null value and does the same.

Dates are the one ordinary value where the two routes differ. The text carries a Date as epoch milliseconds, while toJSON leaves the Date object in the tree. Take a Date at 1700000000000. At present a Date property on the target gets an equal Date, and a String property gets "1700000000000". With an untouched tree the String property would get some other rendering of the date. Replacing each Date in the tree with its getTime() value gives both targets what they get now. A Long id such as 9007199254740993 is simply carried across as a Long, where today it is printed and parsed again.

A null source still gives null: at present it becomes the text "null" and parses to null, and on the new path toJSON, the date step and toJavaObject each pass null through. Shared references inside an object become separate equal copies, and a cyclic object would not terminate normally. A request body read from JSON has no cycles, and the reply is probably a plain result object, but that deserves a check. I also want to check the four BO classes for fastjson annotations that set a custom format or serializer, since toJSON may not apply those.

A test with a stubbed service should pin down the captured request and the returned reply for a nested list, a null over a defaulted field, a Date read as both Date and String, and a null reply. I expect the gain to grow with the number of rows, since the tree has its own allocation cost and small requests may show little. I have not measured it, so a comparison with realistic list sizes should go alongside.

@@ -1,15 +1,18 @@
 /*
  * Exposes one POST endpoint that forwards an invoice-submission request to the injected
- * reconciliation service and returns that service's answer. The incoming object is written to JSON
- * text and parsed back as the service's request class. The service's reply makes the same round
- * trip into the endpoint's response class, so the two sides share data only through matching
+ * reconciliation service and returns that service's answer. The incoming object is turned into an
+ * in-memory JSON tree and read from there as the service's request class. The service's reply goes
+ * the same way into the endpoint's response class, so the two sides share data only through matching
  * property names.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
+import java.util.Date;
+import java.util.Map;
+
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
-import com.alibaba.fastjson.serializer.SerializerFeature;
 import com.zenronix.pesapp.estore.ability.OperatorFscReconcilitionSubmitInvoiceAbilityService;
 import com.zenronix.pesapp.estore.ability.bo.OperatorFscReconcilitionSubmitInvoiceAbilityReqBO;
 import com.zenronix.pesapp.estore.operator.ability.bo.OperatorFscReconcilitionSubmitInvoiceAbilityRspBO;
@@ -43,15 +46,37 @@
     @PostMapping("submitInvoice")
     @Override
     public OperatorFscReconcilitionSubmitInvoiceAbilityRspBO submitInvoice(@RequestBody OperatorFscReconcilitionSubmitInvoiceAbilityReqBO reqBo) {
-        ReconcilitionSubmitInvoiceReqBO invoiceReqBo = new ReconcilitionSubmitInvoiceReqBO();
-        // WriteMapNullValue keeps unset fields in the text as explicit nulls, for example
-        // {"a":null}, instead of leaving them out.
-        String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
-        // Properties the target class lacks are ignored, and target fields with no matching name
-        // stay at their defaults.
-        invoiceReqBo = JSON.parseObject(jsonStr, ReconcilitionSubmitInvoiceReqBO.class);
+        ReconcilitionSubmitInvoiceReqBO invoiceReqBo = convert(reqBo, ReconcilitionSubmitInvoiceReqBO.class);
         ReconcilitionSubmitInvoiceRspBO invoiceRspBo = reconcilitionSubmitInvoiceService.submitInvoice(invoiceReqBo);
-        String jsonRspStr = JSONObject.toJSONString(invoiceRspBo, SerializerFeature.WriteMapNullValue);
-        return JSON.parseObject(jsonRspStr, OperatorFscReconcilitionSubmitInvoiceAbilityRspBO.class);
+        return convert(invoiceRspBo, OperatorFscReconcilitionSubmitInvoiceAbilityRspBO.class);
+    }
+
+    /**
+     * Copies by property name without writing JSON text. Unset fields travel as explicit nulls,
+     * properties the target class lacks are ignored, and target fields with no matching name stay
+     * at their defaults.
+     */
+    private static <T> T convert(Object source, Class<T> targetClass) {
+        return JSON.toJavaObject((JSON) datesToMillis(JSON.toJSON(source)), targetClass);
+    }
+
+    /**
+     * Replaces dates in the tree by epoch milliseconds, the form they have in JSON text.
+     */
+    private static Object datesToMillis(Object node) {
+        if (node instanceof Date) {
+            return ((Date) node).getTime();
+        }
+        if (node instanceof JSONObject) {
+            for (Map.Entry<String, Object> entry : ((JSONObject) node).entrySet()) {
+                entry.setValue(datesToMillis(entry.getValue()));
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.size(); i++) {
+                array.set(i, datesToMillis(array.get(i)));
+            }
+        }
+        return node;
     }
 }
